The profile view model repeats itself. Loading a profile and saving one each spell out the same loading, success and failure handling. The column names of the two pictures are typed once where an upload starts and again where the saved row is shown, so a typo in one place silently loses the local picture path. Uploading also looks up the signed-in user separately from the save it leads to. Please have each of these stated once, so that the next change to request handling or to a picture is made in one place. Screens must see the same states, messages and results as today.

The request handling in this view model exists twice. `load` launches on `viewModelScope`, sets `isLoading` to true, makes a call through `SafeSupabaseInvoker.safeSupabaseCall`, updates the state on success, and on failure clears `isLoading` and copies `error.message` into `errorMessage`. `save` does exactly the same around a different query. Only the query and the success state differ, so everything else is a copy that has to be kept in step by hand.

The second repetition is more fragile, because it rests on strings. `onEvent` passes `"profile_picture_url"` or `"cover_photo_url"` to `upload`, which wraps the file and the column in a `Pair` for `save`. After the row comes back, `save` compares the second half of that pair with the same two literals to decide which local path the file belongs to. If one literal changed and its partner did not, both comparisons could fail. The URL would still be written under the new name, but the new file path would be dropped without any error.

The third repetition is the user id. `upload` reads `sessionManager.getUserId()` and returns when it is null, then calls `save`, which reads it again and returns again. The first read exists only because the storage path starts with the id. If `save` hands the id it has already checked to the code that builds the columns, one read covers both the folder name and the row.

For the request handling I add one private function, `request`, which takes the call and a `show` function that turns the current state and the returned profile into the next state. It returns the `Job`, because `load` stores it in `loadJob` and cancels the previous one before starting. `save` ignores the returned job, and since it never cancels anything today, that stays true.

I could make `request` generic over the result type, since `load` decodes a nullable row and `save` a non-null one. That is unnecessary, because both end up showing a `UserProfile`. The fallback `UserProfile(userId)` can move from the success branch to the end of the load query, after `decodeSingleOrNull`. Then both calls return the same non-null type, and the signature says what this function is for.

Take a load for user `u2` with no row. Today `decodeSingleOrNull` gives null, the success branch receives null, and the state gets `UserProfile("u2")` with `isLoading` false. In the new form the call itself evaluates to `UserProfile("u2")`, `show` puts it into the state, and `request` sets `isLoading` to false in the same update. Anyone collecting the flow sees the loading state and then the same final state, with no extra state in between.

For the pictures I use a private enum, `Picture`, whose two entries each hold the column, the success message and a function that puts a local path into the matching `UserProfile` field. A pair of string constants would remove the duplicated literals, but `save` would still have to compare columns to choose a field. With the enum, the column and the field it belongs to are written side by side, and `save` no longer needs to know that pictures exist as two kinds.

`save` therefore takes `placeLocal`, a function from profile to profile that defaults to returning its argument. It first copies the local paths of the shown profile onto the saved row, and then applies `placeLocal`. The order matters: the path of the file just uploaded has to replace the one carried over for the same picture. This matches the present `avatarPath ?: shown?.profilePictureLocalPath`, where the uploaded path also has priority.

Suppose `u1` is shown with the cover path `/cache/cover.jpg` and uploads `/cache/photo.jpg` as the avatar. Today `avatarPath` is `/cache/photo.jpg` and `coverPath` is null, so the cover falls back to `/cache/cover.jpg`. In the new form the row first receives the shown avatar path and `/cache/cover.jpg`, and then `AVATAR` overwrites only `profilePictureLocalPath` with `/cache/photo.jpg`. Both forms end with the same two paths, the message "Profile photo updated", and the edit sheet as it was.

The check that the shown profile belongs to the same user has to survive. If the screen is showing `u2` while `u1` is signed in and saves, `shown` is null because the ids differ, and neither local path of `u2` is copied onto the row of `u1`. I keep that `takeIf` as it is. An upload in the same situation still gets its own path, because `placeLocal` works on the saved row and does not depend on `shown`.

With nobody signed in, an upload now passes through to `save` and stops at the null check there, before anything is launched. The file is not read, no loading flag is set and no message appears, which is also what the early return in `upload` gives. The file is still read and sent inside the guarded call, because the `columns` function still runs there. A failed read or upload therefore goes on being treated like a failed query.

The expression `SupabaseClient.client.from(TABLE)` appears in the username lookup, in `load` and in `save`, so I give it a small private function, `profiles`. I make it a function and not a stored property so that the client is still reached inside each guarded call, at the moment it is needed. Storing it would move that access to the construction of the view model, where a failure would no longer be handled the same way.

Nothing public changes. The screens send events such as `UploadAvatar(croppedFile)` and `UploadCover(croppedFile)` and call `checkUsernameAvailability`, and all of those keep their shape. The form save probably passes `closeSheet` as true, and since that parameter keeps its name and position and the new one has a default, that call needs no change. The comments that mention `localFile` or the old upload parameters have to be rewritten, because they would otherwise describe things that are gone.

Tests should pin down the visible states. An avatar upload should replace only the avatar path and leave the cover path alone, and a cover upload the reverse. A load without a row should give an empty profile with the requested id, and a failed load or save should keep the old profile, clear `isLoading` and set `errorMessage`. An upload without a signed-in user should leave the state untouched. The client and the storage helper are reached statically, so such tests probably need a stand-in for the backend, which is a separate matter from this cleanup.

@@ -85,8 +85,8 @@
                     put("is_public_profile", event.isPublicProfile)
                 }
             }
-            is ProfileEvent.UploadAvatar -> upload(event.file, "profile_picture_url", "Profile photo updated")
-            is ProfileEvent.UploadCover -> upload(event.file, "cover_photo_url", "Cover photo updated")
+            is ProfileEvent.UploadAvatar -> upload(event.file, Picture.AVATAR)
+            is ProfileEvent.UploadCover -> upload(event.file, Picture.COVER)
             // Clears both messages together; the next save success or failure sets one of them
             // again.
             ProfileEvent.ClearMessages -> _uiState.update { it.copy(successMessage = null, errorMessage = null) }
@@ -106,7 +106,7 @@
         // id gives false and sets errorMessage. A failed call gives null through getOrNull rather
         // than a verdict.
         return SafeSupabaseInvoker.safeSupabaseCall {
-            SupabaseClient.client.from(TABLE).select(Columns.raw("id")) { filter { eq("username", name) } }
+            profiles().select(Columns.raw("id")) { filter { eq("username", name) } }
                 .decodeList<JsonObject>()
         }.getOrNull()?.let { rows ->
             rows.none { it["id"]?.jsonPrimitive?.content != sessionManager.getUserId() }.also { available ->
@@ -124,91 +124,125 @@
         // Cancelling first means that when LoadProfile events come in quick succession, only the
         // last one can still update the state.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            SafeSupabaseInvoker.safeSupabaseCall {
+        loadJob = request(
+            call = {
                 // decodeSingleOrNull gives null, not an error, when no row matches.
-                SupabaseClient.client.from(TABLE).select(Columns.raw(UserProfile.COLUMNS)) { filter { eq("id", userId) } }
-                    .decodeSingleOrNull<UserProfile>()
-            }.onSuccess { profile ->
-                _uiState.update { it.copy(isLoading = false, profile = profile ?: UserProfile(userId)) }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-            }
-        }
-    }
-
-    /**
-     * Uploads file and writes the URL that uploadImage returns into column. It passes the file and
-     * the column on to save, so the shown profile keeps pointing at the local file.
-     */
-    private fun upload(file: File, column: String, success: String) {
-        // The id is checked here as well as in save because the storage path needs it before save
-        // runs.
-        val userId = sessionManager.getUserId() ?: return
-        save(success, closeSheet = false, localFile = file to column) {
+                profiles().select(Columns.raw(UserProfile.COLUMNS)) { filter { eq("id", userId) } }
+                    .decodeSingleOrNull<UserProfile>() ?: UserProfile(userId)
+            },
+            show = { profile -> copy(profile = profile) }
+        )
+    }
+
+    /**
+     * Runs [call] guarded, with the loading flag set meanwhile. On success [show] turns the current
+     * state and the returned profile into the next state; a failure only sets errorMessage. The
+     * loading flag is cleared either way.
+     */
+    private fun request(
+        call: suspend () -> UserProfile,
+        show: ProfileUiState.(UserProfile) -> ProfileUiState
+    ): Job = viewModelScope.launch {
+        _uiState.update { it.copy(isLoading = true) }
+        SafeSupabaseInvoker.safeSupabaseCall { call() }.onSuccess { profile ->
+            _uiState.update { it.show(profile).copy(isLoading = false) }
+        }.onFailure { error ->
+            _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+        }
+    }
+
+    /**
+     * The profile table. A function rather than a stored value, so that the client is reached
+     * inside each guarded call.
+     */
+    private fun profiles() = SupabaseClient.client.from(TABLE)
+
+    /**
+     * Uploads file and writes the URL that uploadImage returns into the column of [picture]. The
+     * shown profile then points at the local file.
+     */
+    private fun upload(file: File, picture: Picture) {
+        save(
+            picture.success,
+            closeSheet = false,
+            placeLocal = { picture.withLocalPath(it, file.path) }
+        ) { userId ->
             // The file is read on the IO dispatcher because viewModelScope runs on the main
             // thread.
             val bytes = withContext(Dispatchers.IO) { file.readBytes() }
             // The file is stored under a folder named after the user id, e.g. "u1/photo.jpg" for
             // user u1.
             val url = SupabaseStorageHelper.uploadImage(BUCKET, "$userId/${file.name}", bytes)
-            buildJsonObject { put(column, url) }
+            buildJsonObject { put(picture.column, url) }
         }
     }
 
     /**
      * Writes the columns [columns] gives into the signed-in user's row (made if missing) and shows
-     * the saved row; a picture just uploaded from [localFile] stays shown from its file.
+     * the saved row. The local picture paths already shown are kept, and [placeLocal] then puts in
+     * the path of a picture just uploaded.
      */
     private fun save(
         success: String,
         closeSheet: Boolean,
-        localFile: Pair<File, String>? = null,
-        columns: suspend () -> JsonObject
+        placeLocal: (UserProfile) -> UserProfile = { it },
+        columns: suspend (userId: String) -> JsonObject
     ) {
-        // With no signed-in user nothing is written and no message is set.
+        // With no signed-in user nothing is uploaded or written and no message is set.
         val userId = sessionManager.getUserId() ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            SafeSupabaseInvoker.safeSupabaseCall {
+        request(
+            call = {
                 // The id goes first and the columns after it; in a map sum the right side's value
                 // wins on a shared key. For example, id u1 plus full_name gives
-                // {"id":"u1","full_name":…}. columns() is called here, inside the guarded call on
-                // the coroutine, so a picture upload runs inside it too.
-                val row = JsonObject(mapOf("id" to JsonPrimitive(userId)) + columns())
-                SupabaseClient.client.from(TABLE).upsert(row) {
+                // {"id":"u1","full_name":…}. columns(userId) is called here, inside the guarded
+                // call on the coroutine, so a picture upload runs inside it too.
+                val row = JsonObject(mapOf("id" to JsonPrimitive(userId)) + columns(userId))
+                profiles().upsert(row) {
                     // With onConflict on id, the upsert updates the existing row or inserts a new
                     // one, and select makes it return the saved row for decodeSingle.
                     onConflict = "id"
                     select(Columns.raw(UserProfile.COLUMNS))
                 }.decodeSingle<UserProfile>()
-            }.onSuccess { saved ->
-                _uiState.update { state ->
-                    val shown = state.profile?.takeIf { it.id == saved.id }
-                    // shown is the current profile only when it belongs to the same user, so
-                    // another user's local paths are never carried over. Only the column just
-                    // uploaded gets the new file path. For example, an avatar upload sets
-                    // avatarPath and leaves coverPath null, so the cover keeps the local path the
-                    // shown profile already had.
-                    val avatarPath = localFile?.takeIf { it.second == "profile_picture_url" }?.first?.path
-                    val coverPath = localFile?.takeIf { it.second == "cover_photo_url" }?.first?.path
-                    // A closeSheet of true always closes the edit sheet; false leaves it as it
-                    // was, so a picture upload neither opens nor closes it.
-                    state.copy(
-                        isLoading = false,
-                        successMessage = success,
-                        isEditSheetOpen = state.isEditSheetOpen && !closeSheet,
-                        profile = saved.copy(
-                            profilePictureLocalPath = avatarPath ?: shown?.profilePictureLocalPath,
-                            coverPhotoLocalPath = coverPath ?: shown?.coverPhotoLocalPath
-                        )
-                    )
-                }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
-            }
-        }
+            },
+            show = { saved ->
+                // shown is the current profile only when it belongs to the same user, so another
+                // user's local paths are never carried over.
+                val shown = profile?.takeIf { it.id == saved.id }
+                val kept = saved.copy(
+                    profilePictureLocalPath = shown?.profilePictureLocalPath,
+                    coverPhotoLocalPath = shown?.coverPhotoLocalPath
+                )
+                // placeLocal runs last, so the file just uploaded wins over the path kept for the
+                // same picture. A closeSheet of true always closes the edit sheet; false leaves it
+                // as it was, so a picture upload neither opens nor closes it.
+                copy(
+                    successMessage = success,
+                    isEditSheetOpen = isEditSheetOpen && !closeSheet,
+                    profile = placeLocal(kept)
+                )
+            }
+        )
+    }
+
+    /**
+     * The pictures a profile can have: the column holding the URL, the message shown after an
+     * upload, and how the local file's path is put into the shown profile.
+     */
+    private enum class Picture(
+        val column: String,
+        val success: String,
+        val withLocalPath: (UserProfile, String) -> UserProfile
+    ) {
+        AVATAR(
+            "profile_picture_url",
+            "Profile photo updated",
+            { profile, path -> profile.copy(profilePictureLocalPath = path) }
+        ),
+        COVER(
+            "cover_photo_url",
+            "Cover photo updated",
+            { profile, path -> profile.copy(coverPhotoLocalPath = path) }
+        )
     }
 
     /**
